The space around each row of the exam result list is a fixed number of pixels, so it looks different from phone to phone. The rows sit far apart on low-density screens and are crowded on very dense ones. Please make the gap keep the same visual size on every screen density. Take today's 40 pixels on a density 3.0 screen as the reference, so the list does not change there and only other densities see a different gap. The last row must still have the same space below it as there is between rows.

The bind code gives every row new LinearLayout.LayoutParams and calls setMargins with the literal 40, and the comment above it says these are pixels. setMargins takes raw pixels and scales nothing, so the gap is the same count of dots everywhere while its visible size depends on how dense the dots are. Text and drawables normally scale with density, so the proportion between a row and the space around it probably drifts from one device to the next.

Some numbers show how far it drifts. At density 1.5, 40 pixels are about 26.7 density-independent units; at 3.0 they are about 13.3, and at 4.0 only 10. So the gap on the coarse screen looks more than two and a half times as large as on the finest one. It costs width too: a 480 pixel wide screen at density 1.5 loses 80 pixels to the side margins, a sixth of its width, while a 1440 pixel screen at density 4.0 loses the same 80 out of three times as many.

The cure is to state the gap in density-independent units and convert it while binding. That needs a reference, because a pixel count alone does not say which screen it was chosen for. I take density 3.0, a common phone density, and derive the unit value as 40 divided by 3 instead of picking a round 13 or 14. The list then stays as it is on those screens, and the constants record where the number comes from. Whether the 40 was really tuned on such a device is an assumption, but it gives the least surprising result.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of mContext, whose resources the bind code already uses to fetch the icon. The result is a float, so I round it to the nearest pixel. Truncating would be a trap here: 40f / 3f is not exact, and a product a hair under 40 would turn into 39 on the very screen that is meant to stay unchanged. A dimension resource would be the other natural route, but it means touching a resource file for a value that only this adapter appears to need, and the margins are already set in Java.

Take a list of three results on a density 1.5 screen. Today positions 0 and 1 get 40, 40, 40, 0 for left, top, right and bottom, and position 2 gets 40 on all four sides. With the scaled gap, positions 0 and 1 get 20, 20, 20, 0 and position 2 gets 20 on all sides. At density 4.0 the same list goes from 40 to 53, since 53.3 rounds down. At density 3.0 both ways give 40.

The rule for the last row has to survive: the bottom margin equals the gap when position is mData.size() - 1 and is 0 otherwise. The present code writes the whole setMargins call twice to express that one difference. With a computed gap I would rather decide only the bottom value and call setMargins once, so the two cases cannot drift apart. A list with a single result has position 0 as its last row and gets the gap on every side, exactly as the present condition does.

I keep building new params on each bind with MATCH_PARENT width and WRAP_CONTENT height. A recycled row may have been the last one before, and fresh params make sure no old bottom margin lingers. The gap could be worked out once in the constructor, but it is one multiplication per bind, and reading the metrics at that point also gives the right value if the density changes while the adapter is alive. The comment about recycled rows moves along with the params it explains, and the description at the top of the file has to mention list length and density besides position.

Callers have nothing to adapt. The exam activity and the exam fragment both create the adapter with a context, the list and a click listener, and that constructor keeps its signature. The only thing they notice is the size of the gap on screens whose density is not close to 3.0.

A test should pin the conversion first: metrics with density 3.0 must give 40, 1.5 must give 20, 2.0 must give 27 and 4.0 must give 53. The 3.0 case matters most, because it guards both the reference and the rounding. Leaving the conversion as a static, package-private method that takes only the metrics lets a test set the density directly, without building an adapter. Beyond that, binding a list of three and a list of one and reading the margins back would cover the last-row rule.

@@ -1,12 +1,14 @@
 /*
  * Binds each exam result to a row showing its name, its score with a unit suffix and a type icon,
  * and reports row taps to the shared click listener. onBindData fills the texts, picks the icon
- * from the exam type and builds new layout params on every bind, so a row's margins depend only on
- * its current position.
+ * from the exam type and sets new layout params on every bind, so a row's margins depend only on
+ * its current position, the length of the list and the density of the screen.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,36 @@
 
 public class scTestScoreAdapter extends BaseRecyclerViewAdapter<scStudentExamBean> {
 
+    // The gap around a row is 40 pixels on a screen of density 3.0; other screens scale it so that
+    // it keeps the same visual size.
+    private static final float REFERENCE_GAP_PX = 40f;
+    private static final float REFERENCE_DENSITY = 3f;
+    private static final float ROW_GAP_DP = REFERENCE_GAP_PX / REFERENCE_DENSITY;
+
     public scTestScoreAdapter(Context context, List<scStudentExamBean> data, OnViewClickListener onViewClickListener) {
         //直接传入数据和点击事件的监听器以及布局文件ID
         super(context, data, R.layout.sc_adapter_testscore, onViewClickListener);
+    }
+
+    /**
+     * Converts the row gap to whole pixels for the given screen. It rounds to the nearest pixel, so
+     * the reference density gives exactly the reference gap.
+     */
+    static int rowGapPx(DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP, metrics));
+    }
+
+    /**
+     * 当前线性布局为循环使用，要在每一次循坏使用时将布局的宽度设置相同
+     */
+    private LinearLayout.LayoutParams buildRowParams(int position) {
+        int gap = rowGapPx(mContext.getResources().getDisplayMetrics());
+        // Every row has the gap on the left, top and right. Only the last row also has it at the
+        // bottom, so the space below the list matches the gaps between rows.
+        int bottom = position==mData.size()-1 ? gap : 0;
+        LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(gap,gap,gap,bottom);
+        return linearParams;
     }
 
     @Override
@@ -40,19 +69,8 @@
                 .load(mContext.getResources().getDrawable(item.getExamType()==0?R.mipmap.ic_test_thery:R.mipmap.ic_test_shixun))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) viewHolder.getView(R.id.testtype_img));
-        /**
-         * 当前线性布局为循环使用，要在每一次循坏使用时将布局的宽度设置相同
-         */
-        LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels. With three items, positions 0 and 1 get 40 on the left, top and
-        // right only, and position 2 also gets 40 at the bottom, so the space below the last row
-        // matches the gaps between rows.
-        if(position==mData.size()-1){
-            linearParams.setMargins(40,40,40,40);
-        }else {
-            linearParams.setMargins(40,40,40,0);
-        }
-        viewHolder.getView(R.id.rootly).setLayoutParams(linearParams);
+        // A recycled row may still carry the margins of another position, so they are set every time.
+        viewHolder.getView(R.id.rootly).setLayoutParams(buildRowParams(position));
     }
 
     /**
